The custom entry of the date drop-down can produce a range that ends before it starts. Nothing stops a user from confirming an end date earlier than the start date. Confirming a later start and then dismissing the end picker also leaves the old, earlier end date in place. Screens that filter by this range would then ask for an impossible period. A custom range should always run forwards. Two confirmed dates count as the two ends of the range, whichever was picked first. If only a start is confirmed and the old end lies before it, the range is that single day.

The custom entry works in two steps, a start picker titled 开始时间 and then an end picker titled 结束时间. Each has its own select callback, and each callback writes the string it receives straight into startAndEndTimeBean: the first through setStratTime, the second through setEndTime. Neither looks at the other date before writing. The bean is therefore only as sensible as the order in which the user happens to pick, and nothing in these callbacks notices when the two dates cross.

There are two ways to get a crossed range. The obvious one is confirming an end date earlier than the start date just chosen. The quieter one needs no mistake at all. The end picker's dismiss handler runs its branch whether or not a date was confirmed, and by its own comment an unconfirmed dismiss keeps the previous end date. That previous end belongs to whatever range was in force before, so it can easily lie before a newly chosen start.

Take the quiet case with values. Suppose the bean holds 2024-04-01 to 2024-04-30, and the user opens the custom entry, confirms 2024-05-03 as the start and dismisses the end picker. Under the present lines setStratTime receives 2024-05-03, setEndTime is never called, and the bean ends up as 2024-05-03 to 2024-04-30. With the new lines the start callback sees that 2024-04-30 is before 2024-05-03 and moves the end to 2024-05-03 as well, so the dismissed end picker leaves a one-day range.

For the explicit case, suppose the start is confirmed as 2024-05-08 and the end as 2024-05-02. Today the bean becomes 2024-05-08 to 2024-05-02. With the new lines the end callback finds the picked date earlier than the start, so 2024-05-02 becomes the start and 2024-05-08 the end. An ordinary pick, such as 2024-05-02 followed by 2024-05-08, gives exactly that range both before and after, because the comparison is false and the date is written as it is now.

The two cases deserve different answers. When both dates are confirmed, the user has named both ends of a period, and putting them in order keeps everything they said. When only the start is confirmed, the old end is a leftover from another range, not a choice. Swapping there would make 2024-04-30 the start and stretch the range back to a day the user never picked in this round. Collapsing to the chosen day uses only what was confirmed.

I considered refusing a crossed pick instead, with a message and the end picker opened again. That means starting a picker from inside the dismiss handling of the same shared PickViewUtils instance, plus a new message and a further state beside isSure to tell a rejected pick from an accepted one. It is a lot of machinery for a slip whose meaning is clear. Limiting the end picker so that earlier days cannot be selected would be neat, but the calls made here only set a title, the visible fields and a listener. Whether the helper could offer a lower bound would still have to be checked.

Repairing the range once, in the end picker's dismiss handler, is another candidate. By then, though, the handler cannot tell a confirmed end from a leftover one, since isSure is false in both situations. Doing the work in the two select callbacks avoids that, because each of them runs only for a confirmed date. It also means the bean is never crossed while the end picker is open, which matters because the bean is written in place and a listener may still hold it from an earlier selection.

The comparison itself needs some care. Both pickers are asked for yyyy-MM-dd, and strings of that shape would sort correctly as plain text. The end date already in the bean may come from a preset, however, and its format is settled elsewhere; it is probably the same, but I would rather not rest on it. Parsing both sides is safer. SimpleDateFormat reads the leading date and ignores trailing text, so an end such as 2024-05-03 23:59:59 counts as the same day as a start of 2024-05-03 and is left alone.

Some ranges may have no usable end at all. An all-time range probably carries blank or missing dates, and I do not want to invent an end for it. The parsing helper returns null for a null string and for anything that does not parse, and the comparison is true only when both dates are known. In that situation the start is stored and the end stays as it was, which is what happens now. If an open-ended range turns out to be a problem for some screen, that is a separate question.

Equal dates are the boundary to watch. Date.before is strict, so a start and end on the same day are not treated as crossed, and a one-day range picked deliberately goes through the ordinary path. That also makes the collapsed range stable: after the end has been moved to 2024-05-03, confirming 2024-05-03 in the end picker changes nothing, while confirming 2024-05-01 gives 2024-05-01 to 2024-05-03.

The pattern now matters in two roles, as what the pickers are told to produce and as what the comparison reads. At present it is a literal repeated in both setShowType calls. If the parser carried a third copy, altering one of them would quietly make dates unparseable and switch the ordering off without any failure. I therefore keep the pattern in one private constant used by both pickers and the parser. Its value is the same yyyy-MM-dd, so the text handed to the callbacks is unaffected.

For callers the interface holds still. Order, cost and visit screens register through setOnDateSelectLister and receive a range object, and that continues with the same signature. What they will notice is that a custom range that used to arrive crossed now arrives in order, with the start possibly being the date picked second. No screen can sensibly depend on a crossed range, so I see no need for an option to keep it.

Two comments stop being accurate and have to follow. The one in the start callback speaks only of the new start date reaching a listener that holds the bean, while the end may now move as well. The one in the end picker's dismiss handler says an unconfirmed dismiss keeps the previous end date, which is true only when that date is not before the new start. The condition on isSure stays as it is, because when the handler acts is not the problem.

A test should pin the outcomes of the two steps rather than the helpers. The cases are a later start with the end dismissed, which gives one day; an earlier end confirmed, which gives the two dates in order; a forward pick and an equal pick, which pass through unchanged; and a blank or null previous end, which is left alone when only the start is confirmed. The pickers need an Android context, so the cheapest route is probably a substitute for the picker helper that fires the select and dismiss callbacks directly.

@@ -21,11 +21,20 @@
 import com.gartanor.iseasoftco.framwork.utils.DateUtil;
 import com.gartanor.iseasoftco.framwork.utils.PickViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateDropMenu extends DropMenu implements DropMenuClickInterface {
+    /**
+     * Format both pickers return their date in. The order check on a custom range parses with the
+     * same pattern, so the two must not drift apart.
+     */
+    private static final String PICK_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Starts as a seven-day range, so the custom title built in the constructor shows that range
      * until the user picks another one.
@@ -148,14 +157,15 @@
     private String selectPickStartTime(){
 
         PickViewUtils.getInstance().setTitle("开始时间");
-        PickViewUtils.getInstance().setShowType(true, true, true, false, false, false,"yyyy-MM-dd");
+        PickViewUtils.getInstance().setShowType(true, true, true, false, false, false,PICK_DATE_FORMAT);
         PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
             @Override
             public void select(String time, View v) {
                 // Writes into the current bean in place, so a listener still holding the bean from
-                // an earlier select sees the new start date.
+                // an earlier select sees the new start date, and the moved end date if the old one
+                // lay before it.
                 isSure = true;
-                startAndEndTimeBean.setStratTime(time);
+                applyStartTime(time);
             }
         }, getContext());
         TimePickerView timePickerView = PickViewUtils.getInstance().getmPickerView();
@@ -180,11 +190,11 @@
     }
     private String selectPickEndTime(){
         PickViewUtils.getInstance().setTitle("结束时间");
-        PickViewUtils.getInstance().setShowType(true, true, true, false, false, false,"yyyy-MM-dd");
+        PickViewUtils.getInstance().setShowType(true, true, true, false, false, false,PICK_DATE_FORMAT);
         PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
             @Override
             public void select(String time, View v) {
-                startAndEndTimeBean.setEndTime(time);
+                applyEndTime(time);
             }
         }, getContext());
         TimePickerView timePickerView = PickViewUtils.getInstance().getmPickerView();
@@ -193,8 +203,9 @@
                 @Override
                 public void onDismiss(Object o) {
                     // isSure was cleared before this picker opened and only the start picker sets
-                    // it, so this branch runs on any dismiss, confirmed or not; an unconfirmed
-                    // dismiss keeps the previous end date.
+                    // it, so this branch runs on any dismiss, confirmed or not. An unconfirmed
+                    // dismiss keeps the end date the start picker left: the previous one, or the
+                    // new start date when the previous one lay before it.
                     if (!isSure){
                         initDrop();
                         // Set after initDrop, which would otherwise leave the all-time title in
@@ -211,6 +222,58 @@
         return "";
     }
 
+    /**
+     * Stores a confirmed start date. The end date still belongs to the previous range here, so when
+     * it lies before the new start it is moved to the same day; dismissing the end picker then
+     * leaves a one-day range instead of a reversed one.
+     */
+    private void applyStartTime(String time){
+        startAndEndTimeBean.setStratTime(time);
+        if (isBefore(startAndEndTimeBean.getEndTime(), time)){
+            startAndEndTimeBean.setEndTime(time);
+        }
+    }
+
+    /**
+     * Stores a confirmed end date. Both dates were picked by the user at this point, so an end
+     * before the start is taken as the two ends of the range picked in the other order.
+     */
+    private void applyEndTime(String time){
+        String startTime = startAndEndTimeBean.getStratTime();
+        if (isBefore(time, startTime)){
+            startAndEndTimeBean.setStratTime(time);
+            startAndEndTimeBean.setEndTime(startTime);
+        }else {
+            startAndEndTimeBean.setEndTime(time);
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the first is an earlier day than the second, so a
+     * range with a blank date is left as it is.
+     */
+    private boolean isBefore(String first, String second){
+        Date firstDate = parsePickDate(first);
+        Date secondDate = parsePickDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Returns null for a missing or unreadable date. Text after the day, such as a time, is ignored.
+     */
+    private Date parsePickDate(String time){
+        if (time == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICK_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setOnDateSelectLister(OnDateSelectLister onDateSelectLister) {
         this.onDateSelectLister = onDateSelectLister;
     }
